The two list steps of the profile-completion screen do not reflect what the server sends. The combined list of names repeats any name that is both selected and a default, and it keeps old names when nothing is selected any more. Repeated defaults also appear as repeated suggestion tags. When a list request is refused, the user is told nothing.

Both steps should hold each name once, follow every successful response, show each suggested default once, and show the server's message on failure. The five-entry limit and the selected names shown must stay as they are.

Two branches of `invoke` handle list responses: type 1 reads `UserBeforehandResp_4122`, and the fallback reads `UserCallStyleResp_4108`. Both do the same job. They build a merged name list on the activity, fill an adapter with the selected names, fill another adapter with the default names, and switch views depending on whether five names are already selected. They are written out separately, though, and they have drifted apart in small ways.

The first problem is repetition in the merged list. In branch 1, `selfList` is the plain concatenation of the selected names and the default names. Selected names [A,B] with defaults [B,C] therefore give [A,B,B,C]. The fallback passes the default names through `toSet` first, but this happens before the concatenation. For [A,B] with [B,C,C] it also gives [A,B,B,C]: the second C is gone, yet B still appears twice. A name that the user has chosen from the defaults is an ordinary case, so this is not a rare input.

The second problem is that the merged list can go stale. Both assignments sit inside an `isNotEmpty` check on the selected entries. Suppose one response leaves `selfList` as [A,B,B,C], and a later one carries no selected entries and the defaults [B,C]. The present code hides `firstList`, gives the selected adapter an empty list and gives the tag adapter [B,C], but `selfList` still contains A. The views and the field then describe two different responses. On a first load with nothing selected, the field does not receive the default names at all.

The third problem is smaller but visible to the user. The tag adapters receive the default names exactly as sent, so defaults [B,C,C] produce two C tags. In the fallback this is odd, because the merged list a few lines earlier already drops that repeat.

The last gap is failure. When the code is not 1, branch 1 dismisses the loading popup and does nothing else, and the fallback does nothing at all. The user sees old or empty lists and no reason for them. The file's header says that the submit results toast the server message in that situation, so I want the list results to do the same with `result.desc`. The lists keep their previous content on failure, since an error response is no basis for clearing them.

I could repair each branch where it stands, by adding `distinct` and moving the assignment out of the check. That would fix the symptoms, but the two copies would remain free to diverge again, and divergence is how one came to use `toSet` while the other did not. I prefer to put the merging rule and the view rule in two private functions, so that each branch only says which response fields and which views it works with.

`mergeNames` takes the selected and default names and returns `(selected + defaults).distinct()`. `distinct` keeps the first occurrence and preserves order, so selected names still come first and defaults follow. [A,B] with [B,C] now gives [A,B,C], and [A,B] with [B,C,C] gives the same. With nothing selected, [B,C] stays [B,C], and two empty lists give an empty list. I keep `toCollection(ArrayList())` at the assignments, so the activity's fields receive the same kind of collection as before.

`showListViews` takes the number of selected names and the views concerned. The selected view shows when the count is above zero. The views for adding more show while the count is below `SELECTED_LIMIT`, and the limit text shows otherwise. This matches the present conditions exactly: with four names `secondList` and `rootLayout` show and `titleText` hides, and with five it is the other way round. The same holds for `rlToBeSelected`, `clEdtStaly` and `tvExceedingQuantity` in the fallback. The limit itself becomes a private constant, because the number 5 currently appears in six comparisons.

I deliberately count the selected names as the server sent them, not after removing repeats. The limit is probably also enforced on the server, and there it would apply to stored entries. If the selected list ever held the same name twice, counting distinct names could offer an input area for an entry that the server then refuses. For the same reason the selected adapter still receives the names untouched, and only the merged list and the suggestion tags lose their repeats.

One tempting extension is to leave already selected names out of the suggestion tags altogether. I decide against it. If the user removes a selected name on the screen without a reload, a tag that was never given to the adapter could not reappear, and the name would have to be typed by hand. Whether the activity handles that case still has to be checked, and the problem here does not require it. A selected default therefore stays among the tags, as it does now.

The most important thing to check outside this class is how the activity reads `selfList` and `staffList`. They mix selected and default names, so they are probably used to test whether a typed name already exists. For that purpose a list without repeats gives the same answer, and a fresh list gives a better one. If some code relied on an index into the merged list, the positions after a dropped repeat would shift, so I would look for that before merging.

The callers need no change. The activity constructs this callback with type 1 for `imageData` and type 7 for `titleData`, and type 7 reaches the fallback. The constructor, the type numbers and the casts all stay the same. I also leave the loading popup alone: branch 1 continues to dismiss it before looking at the code, and I do not add a dismissal to the fallback, because whether the popup is open for that request is a separate question.

Some comments become false and have to follow. The file header says that list results only fill adapters and switch views, so it should also mention the merged list and the message on failure. The comment in branch 1 says that on a non-1 code only the popup changes, and the examples next to the merging describe the repeats as expected results. The merging example and the description of the limit now belong with the two functions. The only new import is `android.view.View`, which the view function needs for its parameters.

Tests should run against both list types. For selected [A,B] and defaults [B,C,C], they should expect a merged list of [A,B,C], a selected adapter with [A,B] and a tag adapter with [B,C]. A second successful response with nothing selected and defaults [B,C] should leave the merged list as [B,C] and hide the selected view. Counts of zero, four and five should pin down the view switching. A response with a code other than 1 should toast `result.desc` and leave the merged list and both adapters as they were.

@@ -2,13 +2,15 @@
  * Handles one server response per instance for the profile-completion screen: the constructor's
  * type picks which response class the invoke argument is cast to, and which part of the activity
  * is updated. Submit results (0, 2) close the screen on code 1 or else toast the server message.
- * List results (1 and the fallback) fill two adapters and switch views at a five-entry limit.
+ * List results (1 and the fallback) refresh the merged name list, fill two adapters and switch
+ * views at a five-entry limit on code 1, or else toast the server message.
  * Branches 3 and 5 load the intro text and tags, and 4 and 6 move the step flow forward through
  * viewModel.stepData.
  */
 package app.authent.handlers
 
 import adapter.BindAdapter
+import android.view.View
 import androidx.core.view.isVisible
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.ui.authent.CompleteInforActivity
@@ -29,6 +31,9 @@
 class CompleteInforCallback(val activity: CompleteInforActivity, val type: Int) : Function1<Any?, Unit> {
     companion object {
         const val ZERO_FLAG = 0
+
+        // With this many selected names a list step stops offering to add more.
+        private const val SELECTED_LIMIT = 5
     }
     override fun invoke(response: Any?) {
         when (type) {
@@ -46,30 +51,28 @@
             1 -> {
                 val allowsResp = response as UserBeforehandResp_4122
                 activity.loadingPopup.dismiss()
-                // On a non-1 code only the loading popup changes, so both lists keep their
-                // previous content.
+                // On a non-1 code the server message is shown and both lists keep their previous
+                // content.
                 if (allowsResp.result.code.toInt() == 1) {
                     //预获取允许选择的值
-                    activity.binding.stepHeader.firstList.isVisible =
-                        allowsResp.beforehandList.isNotEmpty()
-                    if (allowsResp.beforehandList.isNotEmpty()) {
-                        // selfList is replaced only when the server sent selected values; it holds
-                        // those names followed by the default names with duplicates kept, e.g.
-                        // [A,B] and [B,C] give [A,B,B,C].
-                        activity.selfList =
-                            (allowsResp.beforehandList.map { it.name } + allowsResp.defaultBeforehandList.map { it.name }).toCollection(ArrayList())
-                    }
-                    // Five is the limit: with 5 or more entries the extra list and its input area
-                    // hide and titleText shows instead; with 4 they show and titleText hides.
-                    activity.binding.stepHeader.secondList.isVisible =
-                        allowsResp.beforehandList.size < 5
-                    activity.binding.stepHeader.rootLayout.isVisible =
-                        allowsResp.beforehandList.size < 5
-                    activity.binding.stepHeader.titleText.isVisible =
-                        allowsResp.beforehandList.size >= 5
-                    val staffList = allowsResp.beforehandList.map { it.name }
-                    activity.selfListAdapter().setList(staffList)
-                    (activity.selfTagAdapter.value as BindAdapter).setList(allowsResp.defaultBeforehandList.map { it.name })
+                    val selectedNames = allowsResp.beforehandList.map { it.name }
+                    val defaultNames = allowsResp.defaultBeforehandList.map { it.name }
+                    // Replaced on every success, so names of an earlier response never linger.
+                    activity.selfList =
+                        mergeNames(selectedNames, defaultNames).toCollection(ArrayList())
+                    showListViews(
+                        selectedNames.size,
+                        activity.binding.stepHeader.firstList,
+                        listOf(
+                            activity.binding.stepHeader.secondList,
+                            activity.binding.stepHeader.rootLayout
+                        ),
+                        activity.binding.stepHeader.titleText
+                    )
+                    activity.selfListAdapter().setList(selectedNames)
+                    (activity.selfTagAdapter.value as BindAdapter).setList(defaultNames.distinct())
+                } else {
+                    activity.toast(allowsResp.result.desc)
                 }
             }
             2 -> {
@@ -142,26 +145,51 @@
                 // Any type other than 0–6 lands here and is read as the call-style list response.
                 val callStyleResp = response as UserCallStyleResp_4108
                 if (callStyleResp.result.code.toInt() == 1) {
-                    activity.binding.stepBody.rlSelect.isVisible =
-                        callStyleResp.callStyleList.isNotEmpty()
-                    if (callStyleResp.callStyleList.isNotEmpty()) {
-                        // Unlike branch 1, the default names pass through toSet first. This drops
-                        // repeats among the defaults but not across the two lists: [A,B] plus
-                        // [B,C,C] gives [A,B,B,C].
-                        activity.staffList =
-                            (callStyleResp.callStyleList.map { it.name } + callStyleResp.defaultCallStyleList.map { it.name }.toSet()).toCollection(ArrayList())
-                    }
-                    // The same five-entry limit as branch 1 decides which input area shows.
-                    activity.binding.stepBody.rlToBeSelected.isVisible =
-                        callStyleResp.callStyleList.size < 5
-                    activity.binding.stepBody.clEdtStaly.isVisible =
-                        callStyleResp.callStyleList.size < 5
-                    activity.binding.stepBody.tvExceedingQuantity.isVisible =
-                        callStyleResp.callStyleList.size >= 5
-                    activity.staffListAdapter().setList(callStyleResp.callStyleList.map { it.name })
-                    (activity.staffTagAdapter.value as BindAdapter).setList(callStyleResp.defaultCallStyleList.map { it.name })
+                    val selectedNames = callStyleResp.callStyleList.map { it.name }
+                    val defaultNames = callStyleResp.defaultCallStyleList.map { it.name }
+                    // Same merging and limit as branch 1.
+                    activity.staffList =
+                        mergeNames(selectedNames, defaultNames).toCollection(ArrayList())
+                    showListViews(
+                        selectedNames.size,
+                        activity.binding.stepBody.rlSelect,
+                        listOf(
+                            activity.binding.stepBody.rlToBeSelected,
+                            activity.binding.stepBody.clEdtStaly
+                        ),
+                        activity.binding.stepBody.tvExceedingQuantity
+                    )
+                    activity.staffListAdapter().setList(selectedNames)
+                    (activity.staffTagAdapter.value as BindAdapter).setList(defaultNames.distinct())
+                } else {
+                    activity.toast(callStyleResp.result.desc)
                 }
             }
         }
     }
+
+    /**
+     * Merges the names of a list step: the selected ones first, then the defaults. Each name
+     * appears once, at its first position, e.g. A,B and B,C,C give A,B,C. With nothing selected
+     * the result is the defaults alone.
+     */
+    private fun mergeNames(selected: List<String>, defaults: List<String>): List<String> =
+        (selected + defaults).distinct()
+
+    /**
+     * Switches the views of a list step by the number of selected names. selectedView shows as
+     * soon as there is one name. Below SELECTED_LIMIT the addViews show and limitView hides; at
+     * SELECTED_LIMIT or more it is the other way round.
+     */
+    private fun showListViews(
+        selectedCount: Int,
+        selectedView: View,
+        addViews: List<View>,
+        limitView: View
+    ) {
+        val canAddMore = selectedCount < SELECTED_LIMIT
+        selectedView.isVisible = selectedCount > 0
+        addViews.forEach { it.isVisible = canAddMore }
+        limitView.isVisible = !canAddMore
+    }
 }
